While a book downloads, the notification shows only the book name and a bar. Nobody can tell how far along it is or how big the book is. If the server does not report a size, the bar gets a meaningless maximum. Very large files would overflow it.

The notification should show the percentage and the megabytes received out of the total. The bar should spin until a size is known.

Right now the builder starts with setProgress(100, 0, false), so an empty determinate bar appears before anything is known about the file. After that, each STATUS_DOWNLOADING update calls setProgress((int) totalBytes, (int) downloadedBytes, false) and changes nothing else. The content text stays the bare book name for the whole download. The byte counts are cast straight to int, so the bar breaks in two cases. When totalBytes is zero or negative, which is probably what Fetch reports when the server sends no length, the maximum is nonsense. Beyond about 2 GB the cast wraps to a negative number.

The percent value is already passed to onUpdate and only goes to the log. I will drive the bar with it, using a fixed maximum of 100, instead of keeping the byte-based bar. That removes the int overflow. The bytes then only feed the text, where a long divided into megabytes is safe. To be careful, I clamp progress to the range 0 to 100 in case Fetch ever sends a stray negative or overshoot value.

When totalBytes is greater than zero, the text becomes the name, the percent, and the downloaded and total sizes. Otherwise the bar goes indeterminate and the text shows only how much has arrived. The initial builder also starts indeterminate, so the first frame no longer shows 0% of a size nobody knows yet. The comment above the progress call says the bar tracks bytes, which will no longer be true, so I rewrite it.

The done and error branches already call setContentText(name) when they reset the progress. That means the extra size text cannot leak into the final "Download Complete" or "Download Failed" notifications. setOnlyAlertOnce(true) is already on the builder, so the more frequent text changes will not make the phone sound again. Megabytes are formatted with String.format("%.1f MB", ...) in the default locale, so the decimal separator follows the user's settings.

Take a 3 MB book with downloadedBytes 1048576, totalBytes 3145728 and progress 33. Today the bar gets max 3145728 and value 1048576, and the text is just the name. Afterwards the bar is 33 of 100 and the text reads the name followed by "33% (1.0 MB of 3.0 MB)". Now take a server that sends no length, so totalBytes is -1 with 524288 bytes received. Today the bar is set with a maximum of -1. Afterwards it spins and the text shows the name and "0.5 MB". A test should pin down three things: the percent clamping, the indeterminate branch for a non-positive total, and the text falling back to the plain name once the download is done.

@@ -184,7 +184,8 @@
                 .setContentText(name)
                 .setChannelId("MTM_ID")
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+                // Indeterminate until the first update tells how large the book is.
+                .setProgress(0, 0, true);
 
         notification = builder.build() ;
         notificationManager.notify(notif_id, notification);
@@ -238,9 +239,19 @@
             public void onUpdate(long id, int status, int progress, long downloadedBytes, long totalBytes, int error) {
                 if (downloadId == id && status == Fetch.STATUS_DOWNLOADING) {
 
-                    // The bar's maximum is the total byte count, so the bar tracks bytes rather
-                    // than the percent value.
-                    builder.setProgress((int) totalBytes, (int) downloadedBytes, false);
+                    // The bar runs on the percent value, so books too large for an int byte count
+                    // still show correctly. While no total size is known the bar stays
+                    // indeterminate and the text shows only how much has arrived so far.
+                    String doneSize = String.format("%.1f MB", downloadedBytes / (1024f * 1024f));
+                    if (totalBytes > 0) {
+                        int percent = Math.max(0, Math.min(100, progress));
+                        String totalSize = String.format("%.1f MB", totalBytes / (1024f * 1024f));
+                        builder.setProgress(100, percent, false)
+                                .setContentText(name + "  " + percent + "% (" + doneSize + " of " + totalSize + ")");
+                    } else {
+                        builder.setProgress(0, 0, true)
+                                .setContentText(name + "  " + doneSize);
+                    }
                     notification = builder.build();
                     notificationManager.notify(notif_id, notification);
 
